The model can only segment files. Every generate call reads inputs from disk, writes results to disk and reports each file's status on the main frame's corpus frame. Code that just wants to segment a sentence or a pasted paragraph has to round-trip through temporary files and needs the main frame to be set up. This includes a quick console check. I want a public way to pass text in and get the segmented text back directly, formatted exactly like a generated output file, with the same reinitialisation after clear.

Today the only public entry points are the three generate overloads, and they all end in the one that takes input and output lists. For each file that method sets the corpus frame status through MainFrame.mMainFrame. It reads the file and strips carriage returns. It marks splitters in every line, deals the lines out to ThreadCount buckets and runs processMT on one thread per bucket. It then merges the buckets back round-robin, formatting each result, and writes the list with Library.writeFile. None of this can hand text back to a caller. The only result is a file on disk.

In this program one caller is a console test that reads a directory from standard input, and the other is the corpus panel, which calls generate and then clear. Anything that wants to segment a single string has to write it to a file and read the output back. It also depends on the main frame existing, which a console run probably does not guarantee. That is a real gap for a segmenter, whose natural unit is a piece of text rather than a file.

The segmenting itself already sits apart from the file handling. processMT takes a list of lines and fills a list with one result per line. It does not care which thread it runs on, because it only reads the shared sets, the dictionary and the special word validator. What is tangled into generate is the per-line preparation and the per-result formatting. The splitter loop replaces each token with a space, the token and a newline. The merge step trims each result, puts a newline after each of 。, ？ and ！, and makes sure the line ends with a newline. A new text method has to produce exactly the same output as a generated file, so it needs those two steps too.

I could copy those two fragments into a new method, but then the two paths would drift the first time someone changes either rule. Instead I will pull them out into two private helpers. markSplitters takes a raw line and returns it with splitters marked. formatLine takes one processMT result and returns the output line. generate then calls them where the inline code was. The lineEndTok array, today a local in generate, becomes a static final field named LineEndTokens in the same style as ThreadCount, so formatLine can use it.

The new public method is segment(String text). It calls init when needInit is set, like the generate overloads do. It strips carriage returns and splits on newlines. It marks splitters in each line, hands the whole list to processMT on the calling thread and joins the formatted results into one string. The input line order is kept because processMT appends one result per input line in order.

I am deliberately not reusing the thread fan-out for segment. The fan-out lives inside generate's loop body, interleaved with the file status and the write. Pulling it out would mean moving the whole bucket, thread and merge block, which is much more churn than this feature needs. And the expected input for segment is a sentence or a paragraph, where starting one thread per processor costs more than it saves. A caller with a large text can still use generate. If threading for segment turns out to matter later, the fan-out can be factored out then.

segment also shows no status on the corpus frame. That is the point of having a method that does not need the main frame. It writes nothing and reads no files other than what init already loads, and init keeps reading the dict folder under user.dir. I will note all of this in its comment.

Take the line "ab，cd" with "，" in splitters. markSplitters gives "ab ，\ncd", exactly what the old inline loop produced. processMT then segments "ab ，" and "cd" separately and concatenates their results into one string for that line. That is unchanged, because generate now passes markSplitters(split[i]) into the same bucket, at the same index i % ThreadCount.

For formatting, suppose a line's result is "今天 好 。 明天 見 " with a trailing space from the last word. Today the merge trims it to "今天 好 。 明天 見" and replaces 。 with 。 plus a newline, giving "今天 好 。\n 明天 見". Since that does not end with a newline, it appends one. formatLine does the same steps in the same order, so the merged file line is the same, and segment returns that same string for a one-line input. For a two-line input, segment returns the two formatted lines one after the other. That matches the order generate writes them in, because the round-robin merge restores the original line order.

For the empty string, "".split("\n") yields one empty line. processMT turns it into an empty result, since fillCombination returns null for an empty piece and null is skipped. formatLine then makes it "\n". An empty file goes through generate the same way and also gets a single newline, so segment("") returns "\n" rather than "". I am keeping that for consistency instead of special-casing it. A null argument would fail on replace. I am not adding a guard, in line with how generate treats its inputs.

Several comments need to follow the change. The class header says clear makes the next generate call reload the sets. That is now true of segment as well, and the header should mention the in-memory path. The clear comment says the model does no segmenting until a generate call reinitialises it, and segment now does that too. processMT's comment says it runs on a worker thread, which becomes only half true. The splitter and sentence-mark comments that were inline in generate move onto the helpers with the same examples, since the behaviour they describe is unchanged.

Concurrency does not change. segment only reads filters, splitters, the dictionary and the special word validator, as the worker threads already do. Calling it while a generate runs is no worse than the workers sharing those structures today. Calling it concurrently with clear would see emptied sets, but that is already true of generate and clear.

A test should pin down that segment on a multi-line text equals the concatenation of the lines of the file that generate writes for the same text. It should also check a line with a splitter in the middle, a line ending in a sentence mark, a line with a mark in the middle, and the empty string giving "\n". It should call segment after clear and check that it still segments, proving init runs again. Both callers keep compiling and get the same files, because generate's signatures and output are untouched.

@@ -6,8 +6,10 @@
  * order. For each piece, generateCombinations builds per-position lists of candidate words
  * carrying bigram scores. fillCombination then searches every path through them, or for pieces
  * over 25 characters fillCombinationSegV2 cuts the piece into chunks that no candidate spans and
- * joins the best chunk results. The filter and splitter sets and the dictionary are read by all
- * worker threads; clear empties them and makes the next generate call reload them.
+ * joins the best chunk results. A segment call does the same for a string in memory on the
+ * calling thread and returns the text instead of writing it. The filter and splitter sets and the
+ * dictionary are read by all worker threads; clear empties them and makes the next generate or
+ * segment call reload them.
  */
 package SYLEVAN.BiGramModel;
 
@@ -46,6 +48,11 @@
     private static final int ThreadCount = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Sentence marks after which each formatted output line is broken.
+     */
+    private static final String[] LineEndTokens = {"。", "？", "！"};
+
+    /**
      * Set by clear; the generate methods then call init before doing any work.
      */
     private boolean needInit;
@@ -98,13 +105,7 @@
             String[] split = content.split("\n");
 
             for (int i = 0; i < split.length; i++) {
-                String line = split[i];
-                // Each splitter gets a space before it and a newline after it: 'ab，cd' becomes 'ab
-                // ，\ncd', so processMT segments 'ab ，' and 'cd' apart.
-                for (String tok : this.splitters) {
-                    line = line.replace(tok, " " + tok + "\n");
-                }
-                lines.get(i % ThreadCount).add(line);
+                lines.get(i % ThreadCount).add(this.markSplitters(split[i]));
             }
 
             ArrayList<Thread> threads = new ArrayList<>();
@@ -123,8 +124,6 @@
                     e.printStackTrace();
                 }
             }
-            String[] lineEndTok = {"。", "？", "！"};
-
             ArrayList<String> output = new ArrayList<>();
             int index = 0;
             boolean merging = true;
@@ -133,20 +132,7 @@
                 for (ArrayList<String> strings : outputList) {
 
                     if (index < strings.size()) {
-                        String sentence = strings.get(index).trim();
-                        // A newline goes after each sentence mark, so every sentence sits on its
-                        // own output line.
-                        for (String tok : lineEndTok) {
-                            if (sentence.contains(tok)) {
-                                sentence = sentence.replace(tok, tok + "\n");
-                            }
-                        }
-                        // A line that does not end with a mark, such as "a 。 b", still ends with
-                        // a newline, so the next line does not run on.
-                        if (!sentence.endsWith("\n"))
-                            sentence += "\n";
-
-                        output.add(sentence);
+                        output.add(this.formatLine(strings.get(index)));
                         merging = true;
                     }
                 }
@@ -186,7 +172,56 @@
     }
 
     /**
-     * The model does no segmenting until a generate call reinitializes it. The sets are emptied in
+     * Segments text in memory and returns it formatted like a generated output file: words
+     * separated by spaces, a newline after each sentence mark and at the end of each input line.
+     * Unlike the generate methods it reads and writes no files, shows no status on the corpus
+     * frame and runs on the calling thread.
+     */
+    public String segment(String text) {
+        if (needInit)
+            init();
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.replace("\r", "").split("\n"))
+            lines.add(this.markSplitters(line));
+        ArrayList<String> results = new ArrayList<>();
+        this.processMT(lines, results);
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (String result : results)
+            stringBuilder.append(this.formatLine(result));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Gives each splitter a space before it and a newline after it: 'ab，cd' becomes 'ab ，\ncd',
+     * so processMT segments 'ab ，' and 'cd' apart.
+     */
+    private String markSplitters(String line) {
+        for (String tok : this.splitters) {
+            line = line.replace(tok, " " + tok + "\n");
+        }
+        return line;
+    }
+
+    /**
+     * Trims one segmented line and puts a newline after each sentence mark, so every sentence sits
+     * on its own output line. A line that does not end with a mark, such as "a 。 b", still ends
+     * with a newline, so the next line does not run on.
+     */
+    private String formatLine(String segmented) {
+        String sentence = segmented.trim();
+        for (String tok : LineEndTokens) {
+            if (sentence.contains(tok)) {
+                sentence = sentence.replace(tok, tok + "\n");
+            }
+        }
+        if (!sentence.endsWith("\n"))
+            sentence += "\n";
+        return sentence;
+    }
+
+    /**
+     * The model does no segmenting until a generate or segment call reinitializes it. The sets are
+     * emptied in
      * place.
      */
     public void clear() {
@@ -198,7 +233,8 @@
     }
 
     /**
-     * Runs on a worker thread. Adds one result per line to output, so output slots match content
+     * Runs on a worker thread for generate, or on the calling thread for segment. Adds one result
+     * per line to output, so output slots match content
      * slots for the merge step. Pieces over 25 characters take the chunked search, because
      * fillCombination walks every complete path, and their count can grow very fast with length.
      */
